The oauth/token login accepts any 200 body that merely has the three keys. If the server answers with `"access_token": null`, an empty or whitespace-only refresh token, a non-string token, or an `expires_in` of zero or below, the command still reports success. The caller then stores tokens that cannot work, and the failure only shows up on a later request.

A successful login should only yield tokens that are usable:
- both tokens must be non-blank JSON strings, so numeric, object or null tokens are refused;
- `expires_in` must be a positive number of seconds.

Any other 200 body should fail the command the same way a body that is not JSON does today.

Today `onPostExecuteRequest` builds a `JSONObject` from the body and passes `json.getString("access_token")`, `json.getString("refresh_token")` and `json.getLong("expires_in")` straight into `Tokens`. The comment above that line promises the command fails instead of returning partial tokens. That promise only covers a body that is not JSON or that lacks a key. A key that is present but useless gets through.

The sharpest case is a JSON null. On Android's org.json, `getString` turns a non-string value into its text rather than throwing, and `JSONObject.NULL` prints as "null". So `{"access_token":null,"refresh_token":"r","expires_in":3600}` probably yields a `Tokens` whose access token is the four-letter word "null", with expiry 3600. The command then reports OK, and a caller such as the test helper that adds an account would register that word as a bearer token.

The same coercion lets `{"access_token":12345,...}` through as "12345", and would let an object or array through as its JSON text. Empty or whitespace-only strings pass untouched. `getLong` accepts 0 and negative numbers, and truncates 0.5 to 0. Take `{"access_token":"a","refresh_token":"","expires_in":-1}`: today it yields `Tokens("a", "", -1)`, a refresh token that can never refresh and an access token that is already expired.

I want the check to sit where the body is parsed, and nowhere else. One tempting alternative is to validate in the `Tokens` constructor. That constructor is public, and tests or other code may build `Tokens` directly with whatever values they like. Making it throw would change what those callers get, so I keep the constructor as it is.

Another alternative is `optString` with a default. That would hide the problem rather than fail on it, and it would silently accept a missing key that is required today. I keep `get`/`getLong` semantics for missing keys: they still throw.

The mechanism I reuse is the one already in place. Anything that throws `JSONException` inside the try block is wrapped in `PostExecuteException`. So two small private static helpers throw `JSONException` with a short message when a value is unusable, and the existing catch turns that into the same failure a non-JSON body produces. I do not need a new `PostExecuteException` constructor, which I would otherwise have to assume exists.

`requireToken` fetches the raw value with `json.get(name)`:
- a missing key still raises `JSONException`, exactly as before;
- anything that is not a `String` is refused, and that includes `JSONObject.NULL`, numbers, objects and arrays;
- a string whose trimmed form is empty is refused.

The token is returned as received, not trimmed. Trimming would alter a value the server issued, and that is outside what I am asked to do. The messages name the key and never echo the token value, so nothing credential-like ends up in exception text.

`requireExpiresIn` keeps `getLong`, so a numeric string such as "3600" still parses as it does now. A JSON null still fails as it does now. It then rejects any result less than or equal to zero. Because `getLong` truncates, 0.5 becomes 0 and is refused too. That is right: a sub-second lifetime is no lifetime for a stored token.

With the new lines, the null-token body fails at `access_token` with "access_token is not a string", and the command does not return OK. The second example fails at `refresh_token` with "refresh_token is blank". A normal body like `{"access_token":"abc","refresh_token":"def","expires_in":3600}` gives `Tokens("abc", "def", 3600)` just as today.

Parsing order stays access, refresh, expires. So the first bad field decides the message, and that only matters for diagnostics. The error path through `getCustomDelegate` is untouched: `invalid_grant` handling and the default handling for other errors are unaffected, since this only concerns 200 bodies.

Several comments would become false or incomplete, so I update them. The top-of-file summary should say a successful body becomes `Tokens` only when it passes these checks. The class javadoc should state what counts as malformed. The comment inside `onPostExecuteRequest` must list the new failure cases. `getExpiresIn` can now say the value is positive for tokens parsed from a response. It should not claim that for hand-built ones, since the constructor still accepts anything.

The one caller-visible narrowing is that numeric tokens are no longer accepted as their text. OAuth issues tokens as strings, so a server sending numbers is already misbehaving, and I name this in the task.

A test in the auth request tests should pin down several things:
- a valid body still parses to the same three values;
- a null, empty, whitespace-only or numeric `access_token` or `refresh_token` each fails the command rather than yielding OK;
- `expires_in` of 0, -5 and 0.5 fails;
- "3600" as a string still succeeds;
- a missing key still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Base for password-grant requests to oauth/token. Subclasses supply parameters extending Params,
  * the request runs through the network command machinery, and a successful body is parsed into
- * Tokens. Error responses pass through a custom delegate: a body containing invalid_grant becomes
- * an invalid-login status, and every other error is left to the default handling.
+ * Tokens once both tokens are non-blank strings and expires_in is positive; any other body fails
+ * the command. Error responses pass through a custom delegate: a body containing invalid_grant
+ * becomes an invalid-login status, and every other error is left to the default handling.
  */
 package ru.pelraro.auth.request;
 
@@ -25,7 +26,9 @@
 /**
  * Asks oauth/token for tokens. The answer is plain OAuth: HTTP 200 with access_token,
  * refresh_token and expires_in, or an error code with {"error": ...}; "invalid_grant" (wrong
- * login or password) gives ERROR_INVALID_LOGIN.
+ * login or password) gives ERROR_INVALID_LOGIN. A 200 body whose tokens are null, blank or not
+ * strings, or whose expires_in is zero or negative, is treated as malformed and fails like a body
+ * that is not JSON.
  */
 @PathSegments(segments = {"oauth", "token"})
 public abstract class OAuthLoginBase<P extends OAuthLoginBase.Params> extends AuthNetworkCommand<P, OAuthLoginBase.Tokens> {
@@ -39,10 +42,13 @@
     protected Tokens onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
         try {
             JSONObject json = new JSONObject(response.getBody());
-            // All three keys are required. A body that is not JSON, or that lacks any of these
-            // keys, raises JSONException, which is rethrown as PostExecuteException, so the
-            // command fails instead of returning partial tokens.
-            return new Tokens(json.getString("access_token"), json.getString("refresh_token"), json.getLong("expires_in"));
+            // All three keys are required. A body that is not JSON, that lacks any of these keys,
+            // that carries a token which is null, blank or not a string, or whose expires_in is not
+            // a positive number raises JSONException, which is rethrown as PostExecuteException, so
+            // the command fails instead of returning partial or unusable tokens.
+            String accessToken = requireToken(json, "access_token");
+            String refreshToken = requireToken(json, "refresh_token");
+            return new Tokens(accessToken, refreshToken, requireExpiresIn(json));
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
@@ -67,6 +73,35 @@
                 return super.onError(response);
             }
         };
+    }
+
+    /**
+     * Returns the named token, which must be present as a JSON string with at least one
+     * non-whitespace character. JSON null, numbers, objects and arrays are rejected rather than
+     * turned into their text, so a value such as "null" never reaches the caller as a token.
+     */
+    private static String requireToken(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (!(value instanceof String)) {
+            throw new JSONException(name + " is not a string");
+        }
+        String token = (String) value;
+        if (token.trim().isEmpty()) {
+            throw new JSONException(name + " is blank");
+        }
+        return token;
+    }
+
+    /**
+     * Returns expires_in, which must be a positive number of seconds. A zero or negative span
+     * would describe a token that is already dead, so such a body is rejected.
+     */
+    private static long requireExpiresIn(JSONObject json) throws JSONException {
+        long expiresIn = json.getLong("expires_in");
+        if (expiresIn <= 0) {
+            throw new JSONException("expires_in is not positive: " + expiresIn);
+        }
+        return expiresIn;
     }
 
     // The enum's string is what Params puts into grant_type; PASSWORD sends "password".
@@ -118,7 +153,7 @@
         }
 
         /**
-         * Seconds the access token lives.
+         * Seconds the access token lives; always positive for tokens parsed from a response.
          */
         public long getExpiresIn() {
             return mExpiresIn;
